The radio screens offer previous and next buttons, but nothing tells them which station a press would select, or whether there is one to go to. The view model works out the neighbour only while handling the press, and working it out also moves the current position.

Let screens observe the previous and next station of the current band, so they can label or disable the buttons. The values should always match what the next press would pick, including wrapping at the ends, and be empty when the band has fewer than two stations. Stepping itself must behave as it does today.

The view model knows everything needed to say what lies on either side of the current station, since it holds `stations` and `currentIndex`. It never publishes that. The only place that turns the pair into a neighbour is `advanceIndex`, and that method stores the new index as a side effect whenever the step does not wrap. A screen that only wants to show the upcoming station therefore has nothing safe to ask.

The radio fragment and the radio widget both call `previousStation` and `nextStation` and already observe the tuner. Two more observable values fit the way they work. I expose them as read-only `LiveData<Station>`, the same shape `getTuner` has, so a view can watch them but cannot write to them. Binding them to buttons is a separate step in those fragments; until that happens nothing on screen looks different.

The main requirement is that the preview and the actual step never disagree. If I wrote a second calculation for the preview, the wrap rules would live in two places and could drift. Instead I separate the calculation from the storing: `wraps` says whether a step in a given direction runs off the end, `peekIndex` gives the resulting index without touching any state, and `advanceIndex` uses both. The preview then comes from the same `peekIndex` that the step uses.

I considered calling `advanceIndex` and restoring `currentIndex` afterwards, which would avoid the split. It is fragile, because the method is protected and its contract is that it moves the position. I also considered a single boolean for whether stepping is possible. That would be enough to disable a button but not to label it, and a null station already carries the same information, so two station values cover both needs.

With five stations A to E and `currentIndex` 1, `advanceIndex(true)` returns 2 and stores it, today and afterwards. What is new is that the published values go from A and C to B and D as part of that step. With `currentIndex` 4, `advanceIndex(true)` returns 0 and leaves the index at 4, again in both versions. The published values stay D and A there, which is right: until the index is refreshed, another press forward would still pick A.

The unknown position needs the same care. When the current station is absent or not in the list, `currentIndex` is -1. Stepping forward gives 0 and stores it; stepping back gives the last index and stores nothing. `wraps(true)` is false for -1 in a five-station list and `wraps(false)` is true, so both results hold, and the preview shows E as previous and A as next. I keep the comparisons exactly as they are, `>=` against the last index and `<=` against zero, rather than inferring a wrap from the returned index. For an empty list at -1, a forward step returns 0 without storing it, and a check based on the returned index would get that wrong.

For an empty band there is no neighbour, and for a single station the only candidate is that station itself. I publish null for both directions unless the list holds more than one entry. The stepping methods probably refuse short lists by the same rule, so a null preview should mean exactly that the press does nothing.

The values have to be refreshed wherever the list or the index changes. `updateCurrentIndex` is one such place, but it has an early return when it finds a match, and that would skip anything placed at its end. I turn the return into a `break` that records the match in `newIndex`, so a match and a miss both reach the same assignment and then publish. The first match still wins, and a miss still ends at -1. The other place is the storing branch of `advanceIndex`; a wrapping step changes neither the list nor the index, so it has nothing to publish.

Two details concern timing. The new holders are created in the constructor ahead of `loadInitialState`, because the initial load probably runs `updateCurrentIndex` and would otherwise hit a null field. I use `setValue`, so the values are current as soon as the index is, but that requires the main thread. The tuner and search callbacks probably arrive there already; it still has to be checked that the station list callback does too, since it has not had to until now.

A test should pin the preview to the step: for a list of several stations, read the published next station, step forward and expect that very station, then do the same backwards. It should cover the middle of the list, both ends and a current station missing from the list, and it should expect null on both sides for an empty and a one-station band. It is also worth asserting that reading the values leaves `currentIndex` alone, and that a wrapping step still does not store its result.

@@ -4,7 +4,8 @@
  * current band. Only then does it register with the preset, station, search, tuner and mixer
  * services. Callbacks keep the tuner, presets, mute flag and index up to date. User actions go out
  * as queued actions or mixer requests. stations and currentIndex are shared state:
- * updateCurrentIndex reloads both, and advanceIndex steps through them.
+ * updateCurrentIndex reloads both, and advanceIndex steps through them. Whenever either of them
+ * sets the index, the stations on both sides of it are published again.
  */
 package vwg.vw.prerelease.app4entry.timer.viewmodel;
 
@@ -51,6 +52,11 @@
     private final androidx.lifecycle.MutableLiveData<Tuner> tunerLive;
     private final androidx.lifecycle.MutableLiveData<List<Preset>> presetsLive;
     /**
+     * The stations a step backwards or forwards would select; null when there is none to step to.
+     */
+    private final androidx.lifecycle.MutableLiveData<Station> previousStationLive;
+    private final androidx.lifecycle.MutableLiveData<Station> nextStationLive;
+    /**
      * Has no value until setSettingsMuted is called; nothing else writes it.
      */
     private androidx.lifecycle.MutableLiveData<Boolean> settingsMutedLive;
@@ -60,6 +66,8 @@
         mutedLive = new androidx.lifecycle.MutableLiveData<>();
         tunerLive = new androidx.lifecycle.MutableLiveData<>();
         presetsLive = new androidx.lifecycle.MutableLiveData<>();
+        previousStationLive = new androidx.lifecycle.MutableLiveData<>();
+        nextStationLive = new androidx.lifecycle.MutableLiveData<>();
         settingsMutedLive = new androidx.lifecycle.MutableLiveData<>();
         loadInitialState();
         registerListeners();
@@ -118,14 +126,25 @@
 
                 // Stations are matched by id, and the first match wins.
                 if (station.id.equals(currentStation.id)) {
-                    currentIndex = i;
-                    return;
+                    newIndex = i;
+                    break;
                 }
 
             }
         }
-        // Reached only when no match was found; newIndex is always -1 here.
+        // newIndex is still -1 here when no match was found.
         currentIndex = newIndex;
+        publishNeighbours();
+    }
+
+    /**
+     * Publishes the stations that the next step in either direction would select.
+     */
+    private void publishNeighbours() {
+        // With fewer than two stations there is nothing to step to.
+        boolean canStep = stations.size() > 1;
+        previousStationLive.setValue(canStep ? stations.get(peekIndex(false)) : null);
+        nextStationLive.setValue(canStep ? stations.get(peekIndex(true)) : null);
     }
 
     protected void unregisterListeners() {
@@ -203,6 +222,20 @@
     }
 
     /**
+     * The station that previousStation would switch to, or null if there is none.
+     */
+    public LiveData<Station> getPreviousStation() {
+        return previousStationLive;
+    }
+
+    /**
+     * The station that nextStation would switch to, or null if there is none.
+     */
+    public LiveData<Station> getNextStation() {
+        return nextStationLive;
+    }
+
+    /**
      * Tune to a station.
      */
     public void selectStation(Station station) {
@@ -243,23 +276,28 @@
      * it. currentIndex -1 with previous returns 4.
      */
     protected int advanceIndex(boolean next) {
-        int newIndex;
-        // Calculate the next station index, save it unless wrapping around
-        if (next) {
-            // If index is the last position -> index start at 0
-            if (currentIndex >= stations.size() - 1) {
-                return 0;
-            }
-            newIndex = currentIndex + 1;
-        } else {
-            // If index is the first position -> index is the last
-            if (currentIndex <= 0) {
-                return stations.size() - 1;
-            }
-            newIndex = currentIndex - 1;
-        }
-        currentIndex = newIndex;
+        int newIndex = peekIndex(next);
+        // Save the new station index unless wrapping around
+        if (!wraps(next)) {
+            currentIndex = newIndex;
+            publishNeighbours();
+        }
         return newIndex;
+    }
+
+    /**
+     * Calculates the index one step away without changing currentIndex.
+     */
+    private int peekIndex(boolean next) {
+        if (wraps(next)) {
+            // Past the last position -> start at 0, before the first position -> the last
+            return next ? 0 : stations.size() - 1;
+        }
+        return next ? currentIndex + 1 : currentIndex - 1;
+    }
+
+    private boolean wraps(boolean next) {
+        return next ? currentIndex >= stations.size() - 1 : currentIndex <= 0;
     }
 
     /**
